The test base class spells out the same lookups twice. Finding a view by tag from the window's decor view is written once for activities and again for dialogs. Turning a started intent into its class name is written once in started() and again in mainController(). The two copies have already drifted. When the login starts nothing, mainController() dereferences a null intent and fails with a NullPointerException. started() handles the same case and returns null. Each lookup should be written once, and a login that opens no screen should fail as a plain assertion naming what was expected.

Two small pieces of logic appear twice in this base class. The first is the tag lookup. tagged(Activity, String) and tagged(Dialog, String) both call getWindow(), then getDecorView(), then findViewWithTag(tag). Only the first copy carries the comment explaining why the search starts at the decor view. The second is the started-activity lookup. started(Activity) reads the next started intent and returns null when there is none, otherwise the component's class name. mainController() reads the intent the login started and calls next.getComponent().getClassName() directly inside its assertEquals.

These copies are not just repetitive. They already behave differently. If the demo login ever stops starting MainActivity, for example because the server stand-in rejects the credentials, getNextStartedActivity() returns null in mainController(). The test then dies with a NullPointerException thrown from the base class, not with an assertion failure. Every test built on mainScreen() or mainController() would report that crash, which says nothing about the login screen having stayed put. started() got the null case right. mainController() did not, and the reason is that the conversion lives in two places.

For the tag lookup, I'll give the search its own private overload taking a Window. Activity and Dialog both expose getWindow() returning a Window, so each public overload becomes a one-line delegation, and the decor-view comment sits once beside the only code it describes. I'm keeping both public overloads. Callers pass the activity, as in tagged(main, "spinner"), or the latest dialog, as in tagged(dialog(), "no"), and both must still compile and return the same view. The new overload is private because tests have no reason to pass a window. Overload resolution cannot clash, since neither Activity nor Dialog is a Window. This also needs an import of android.view.Window.

For the intent, I'll add a private className(Intent) that returns null for no intent and the component's class name otherwise. started() then returns className(shadowOf(a).getNextStartedActivity()). mainController() compares MainActivity's name against className(next). I considered having mainController() call started() on the login screen. That would consume the intent it still needs to build MainActivity, because getNextStartedActivity() takes the intent off the queue. So the shared piece has to work on an Intent, not on an Activity.

Here is the happy path. The demo login starts MainActivity, next is non-null, and className(next) gives "fr.britetor.peugeot.MainActivity". The assertion passes exactly as today, and the same intent goes on to Robolectric.buildActivity. For started(main.get()) after the main screen sends the user back to login, the result stays "fr.britetor.peugeot.LoginActivity". With nothing started, it stays null. So MainScreenTest's comparison against LoginActivity's name keeps passing or failing as before.

The null case is where behaviour changes, and it is a sharpening, not a loosening. Today a login that starts nothing throws NullPointerException at next.getComponent(). After the change, assertEquals reports that it expected "fr.britetor.peugeot.MainActivity" but got null, which names the actual problem. The check is still there. It just fails readably, and setup() is never reached with a null intent, just as today.

There is one edge I'll leave alone. An intent with a null component would still throw inside className. Every activity in this app is started by class, so that case does not arise, and started() never guarded against it either. I also leave answerWithoutResult's two getWithProperty overloads as they are, since the key-and-value form already forwards to the map form. The comment in mainController() about getNextStartedActivity consuming the intent stays true. I'll extend it to say that a login starting nothing now fails the check with null.

To pin this down, the existing suite already covers the tag path through both a tagged activity and a tagged dialog, and covers the class-name path through mainController() and started(). A quick manual check is worthwhile too. Pointing mainController() at a wrong password should now produce an assertion message instead of a NullPointerException stack trace.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -191,14 +192,20 @@
 
     protected static View tagged(Activity a, String tag)
     {
+        return tagged(a.getWindow(), tag);
+    }
+
+    protected static View tagged(Dialog d, String tag)
+    {
+        return tagged(d.getWindow(), tag);
+    }
+
+    /** The view carrying tag anywhere in the window, or null when none does. */
+    private static View tagged(Window w, String tag)
+    {
         // Searching from the decor view finds tagged views anywhere in the window, including
-        // inside fragments.
-        return a.getWindow().getDecorView().findViewWithTag(tag);
-    }
-
-    protected static View tagged(Dialog d, String tag)
-    {
-        return d.getWindow().getDecorView().findViewWithTag(tag);
+        // inside fragments and dialog layouts.
+        return w.getDecorView().findViewWithTag(tag);
     }
 
     protected static String text(View v)
@@ -249,9 +256,10 @@
     protected ActivityController<MainActivity> mainController()
     {
         // getNextStartedActivity consumes the intent the login started; it must be for
-        // MainActivity and is reused to build it.
+        // MainActivity and is reused to build it. A login that starts nothing fails the check
+        // with null instead of throwing.
         Intent next = shadowOf(submit(LOGIN, PASSWORD)).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(next));
         // setup() takes the activity through create, start and resume; the following settle()
         // waits for the data requests the main screen begins.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -266,8 +274,13 @@
 
     protected static String started(Activity a)
     {
-        Intent next = shadowOf(a).getNextStartedActivity();
         // Gives null when nothing was started since the last call.
+        return className(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The class name of the activity next starts, or null when there is no intent. */
+    private static String className(Intent next)
+    {
         return next == null ? null : next.getComponent().getClassName();
     }
 
